The color picker can only be moved by touch. On devices driven by a D-pad, trackball or hardware keyboard, and for anyone who cannot place a finger precisely on a small field, there is no way to pick or fine-tune a color. The view cannot take focus, and the arrow keys do nothing. Both modes should accept arrow keys. Each press should nudge the picker a little, and holding a key should move it faster. A hidden picker should first appear in the middle. At an edge, the key should let focus move on. The listener should be told about each move, as it is for touches.

Today every path that moves the picker, apart from setSwatchColor and the reset in onSizeChanged, lives inside onTouchEvent. In field mode it clamps the raw touch x and y to the crosshair gap and to the bottom margin, stores them in viewPickerPosition and calls onColorPicked. In photo mode it first shifts the touch by the fixed marginTop and marginLeft offsets. It then runs the shifted point through the inverse of imageMatrix and checks the result against the current bitmap's width and height. Only if the point lands inside the photo does it store the shifted point as viewPickerPosition and the mapped point as imagePickerPosition, then notify the listener. Nothing in the class makes the view focusable, and there is no key handling, so a key event never reaches any of this.

The cause is not missing math, since the math is already there. It is simply wired only to MotionEvent. So the first decision is to pull the two movement paths out of onTouchEvent into helpers that take coordinates rather than an event. moveFieldPicker takes a view x and y and does the same clamp and notification. movePhotoPicker takes a point in the shifted view coordinates that the overlay is drawn at. It does the inverse mapping, the bounds check, the stores, the notification and the existing log lines, and it reports whether the point was accepted. onTouchEvent then shrinks to computing its inputs: the shifted touch for photo mode and the raw touch for field mode. It still invalidates after every down, move or up, as it does now.

I prefer this to a second copy of the photo logic inside a key handler. The photo mapping is the fragile part, because the drawn picker and the sampled pixel are tied together only by going through the same shifted coordinates. Keeping one copy means a key move and a touch always agree on where the loop icon sits and which pixel is read. Another option would be to move imagePickerPosition directly in bitmap pixels and derive the view position by forward mapping. That makes a key step mean a different on-screen distance for every photo size. It also gives the view position a second route that touches never use.

The key handler itself overrides onKeyDown for the four D-pad arrows and hands every other key to super, so DPAD_CENTER, ENTER and the rest behave as before. Left and right give a dx of minus or plus one, and up and down give a dy. The step is a new keyboardStep field set from DisplayUtils.dpToPx(2f) in initialize. A press that is a repeat, where event.getRepeatCount() is above zero, moves four steps. Without that, crossing a 362 pixel wide field would take nearly a hundred presses. initialize also calls setFocusable(true). That does not make the view focusable in touch mode, so touch focus behaviour stays as it is while keyboard and D-pad navigation can now land on the view.

A hidden picker needs a starting point, and x below zero already means "hidden" throughout the class. In field mode the first arrow press places the picker at half of viewWidth and half of viewHeight minus bottomMargin, passed through moveFieldPicker so the usual clamp applies. In photo mode the first press takes the centre of the current bitmap, maps it forward through imageMatrix into shifted view coordinates and feeds that to movePhotoPicker. The inverse mapping there lands back on the centre pixel, so the point passes the bounds check. After a resize, onSizeChanged sets the photo picker to minus one, so the next arrow press recentres it the same way.

Photo mode has preconditions that the touch path assumes silently. For keys I check them explicitly: imageMatrix must exist, and the current bitmap must be non-null and not recycled. If any of these fails, the key goes to super. This matters because I need the bitmap's dimensions to find the centre. It also matters because getPickedColor would call getPixel on it. onDraw already skips the overlay for a recycled bitmap, so refusing to move in that state matches what the user would see.

Edges need care for focus. If each arrow press were consumed unconditionally, a D-pad user could never leave the view, because focus navigation only happens when the focused view does not handle the key. So the handler works out whether the picker actually moved. In photo mode that is movePhotoPicker's return value, which is false when the stepped point falls outside the photo. In field mode I compare viewPickerPosition before and after the clamp. When nothing moved, the key goes to super and returns its result. Otherwise the view invalidates and the key is consumed. One small consequence in field mode is that a press against the edge still triggers onColorPicked with the unchanged color before the key is passed on. That is harmless, and it matches a touch held at the edge, which also notifies every time.

One detail has to stay consistent when the photo path is extracted. The old code stored (int) event.getX() - marginTop. The helper receives the already shifted float, so I floor it rather than truncate it. For any touch with a non-negative x, floor of x minus an integer margin equals the old truncation minus the margin, so on-screen touches land on exactly the same pixel as before. The old follow-up checks for a value between minus one and zero on an int could never be true, so they go. Touches far enough left to differ in rounding would have to come from a move dragged off the view. Their shifted point lies left of the photo's 40dp inset and is rejected by the bounds check in both versions.

A concrete field example: say viewWidth is 362 and the picker sits at x 180. getPickedColor gives hue 180 times 360 over 360, which is 180 degrees. If dpToPx(2f) yields 4 pixels, as it probably does on a device with two pixels per dp, a RIGHT press moves x to 184 and the hue to 184 degrees. The listener receives that color. Holding the key then moves 16 pixels per repeat, so the next repeat gives 200 and 200 degrees. With the current code the same press leaves x at 180 and nothing is reported.

A photo example: take a 2000 by 1000 photo fitted into a 400 by 400 inset area at a scale of 0.2. With the picker hidden, the first arrow press maps the centre pixel at 1000 by 500 into view space and stores that as viewPickerPosition. It then stores 1000 by 500 as imagePickerPosition and reports that pixel's color. Further presses move the overlay by view pixels. At this scale each 4 pixel step crosses about 20 photo pixels, the same resolution a finger gets. Stepping past the photo's right edge is rejected, and focus moves on.

Several comments become false and have to follow. The imagePickerPosition field says it is set only by touches. getPickedColor justifies its direct getPixel call by saying touches set both positions together. onSizeChanged says the hidden photo picker reappears on the next touch. Each of these now needs to mention arrow keys or the shared helper. The explanatory comments that lived inside onTouchEvent move into the javadoc of movePhotoPicker, so the reason the drawn picker uses shifted rather than inverse-mapped coordinates is still written next to the code that does it.

Callers are unaffected in their current use. The select activity forwards raw MotionEvents into the photo view's onTouchEvent. That still goes through the same shift, mapping and bounds check, and the method still returns true for every event. setSwatchColor, setSaturation, getPickedColor, getSaturation, clear and the listener interface keep their signatures and behaviour. The new helpers and keyboardStep are public in the file's existing style. Nothing stored or shared with other code changes.

A test should pin down the following. A right-arrow press on a field picker at a known position moves x by keyboardStep and reports the new hue. A repeated press moves four times as far. The first press on a hidden picker centres it in both modes. In photo mode an arrow press that would leave the photo returns false from onKeyDown and keeps both positions. In field mode a press at the clamped edge also returns false. Non-arrow keys are passed through untouched. Touch behaviour should be rechecked too, namely that a touch inside the photo still yields the same viewPickerPosition and imagePickerPosition as before.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -56,7 +57,7 @@
 	public Point viewPickerPosition;
 	/**
 	 * Pixel coordinates inside the application's current bitmap that photo mode samples. They are
-	 * set only by touches that land inside the image.
+	 * set only by touches or arrow key moves that land inside the image.
 	 */
 	public Point imagePickerPosition;
 	/**
@@ -96,6 +97,7 @@
 	public float crosshairLength;
 	public float bottomBarHeight;
 	public float bottomMargin;
+	public float keyboardStep;                                      // how far one arrow key press moves the picker, in view pixels
 
 	public ColorPickerView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -176,6 +178,10 @@
 		crosshairLength = DisplayUtils.dpToPx(8f);
 		bottomBarHeight = DisplayUtils.dpToPx(20f);
 		bottomMargin = DisplayUtils.dpToPx(22f);
+		keyboardStep = DisplayUtils.dpToPx(2f);
+		// Lets a D-pad, trackball or hardware keyboard focus the view and move the picker with
+		// the arrow keys.
+		setFocusable(true);
 	}
 
 	public final void readAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -224,8 +230,8 @@
 			return ColorMath.rgbToLab(ColorMath.hsbToRgb(hslColor));
 		} else if(isPhotoPicker) {
 			// Photo mode reads the pixel at imagePickerPosition, so the position must already lie
-			// inside the bitmap. onDraw guards on viewPickerPosition.x >= 0, and touches set both
-			// positions together.
+			// inside the bitmap. onDraw guards on viewPickerPosition.x >= 0, and touches and arrow
+			// keys set both positions together through movePhotoPicker.
 			Bitmap bmp = ColorcatchApplication.getInstance().currentBitmap;
 			int pixel = bmp.getPixel(imagePickerPosition.x, imagePickerPosition.y);
 			return ColorMath.rgbToLab(new RgbColor(pixel));
@@ -392,7 +398,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         
         // The picker is hidden in photo mode because the old view position no longer matches the
-        // rescaled image; it reappears on the next touch.
+        // rescaled image; it reappears on the next touch or arrow key press.
         viewWidth = MeasureSpec.getSize(w);
         viewHeight = MeasureSpec.getSize(h);
         
@@ -425,52 +431,12 @@
 				if (isPhotoPicker && imageMatrix != null) {
 					int marginTop = DisplayUtils.dpToPx(20f);
 					int marginLeft = DisplayUtils.dpToPx(40f);
-					// The touch is shifted by fixed dp offsets before it goes through the inverse
-					// of the image matrix to give bitmap pixel coordinates. If the matrix cannot
-					// be inverted, the shifted point is used as is.
-					float[] touchPoint = new float[] { event.getX() - (marginTop), event.getY() - (marginLeft) };
-					Matrix inverse = new Matrix();
-					if (imageMatrix.invert(inverse)) {
-						inverse.mapPoints(touchPoint);
-					}
-					// Touches outside the drawn photo leave both positions and the listener
-					// untouched, but the view is still invalidated.
-					if (touchPoint[0] >= 0 && touchPoint[1] >= 0 && touchPoint[0] < ColorcatchApplication.getInstance().currentBitmap.getWidth()
-						&& touchPoint[1] < ColorcatchApplication.getInstance().currentBitmap.getHeight()) {
-						// The drawn picker uses the same shifted view coordinates, not the
-						// inverse-mapped ones, so it stays consistent with where the overlay is
-						// painted.
-						viewPickerPosition.x = (int) event.getX() - marginTop;
-						if (viewPickerPosition.x < 0 && viewPickerPosition.x > -1)
-							viewPickerPosition.x = 0;
-
-						viewPickerPosition.y = (int) event.getY() - marginLeft;
-						if (viewPickerPosition.y < 0 && viewPickerPosition.y > -1)
-							viewPickerPosition.y = 0;
-
-						imagePickerPosition.x = (int) touchPoint[0];
-						imagePickerPosition.y = (int) touchPoint[1];
-
-						if (colorPickerListener != null) {
-							colorPickerListener.onColorPicked(getPickedColor());
-						}
-
-						if (loggingEnabled) {
-							Logger.log(Log.VERBOSE, "ColorPickerView", "onTouch event : Draw pointer at viewPickerPostion : " + viewPickerPosition.x + "x"
-								+ viewPickerPosition.y);
-							Logger.log(Log.VERBOSE, "ColorPickerView",
-								"onTouch event : Draw pointer at imagePickerPosition : " + imagePickerPosition.x + "x" + imagePickerPosition.y);
-						}
-					}
+					// The touch is shifted by fixed dp offsets into the coordinates the picker is
+					// drawn at. Touches outside the drawn photo leave both positions and the
+					// listener untouched, but the view is still invalidated.
+					movePhotoPicker(event.getX() - (marginTop), event.getY() - (marginLeft));
 				} else {
-					// Clamping keeps the crosshair inside the field. Along y it stops above the
-					// bottom margin, so the color math in getPickedColor stays near the 0..1
-					// brightness range.
-					viewPickerPosition.x = Math.min(Math.max((int) event.getX(), (int) crosshairGap), (int) (viewWidth - crosshairGap));
-					viewPickerPosition.y = Math.min(Math.max((int) event.getY(), (int) crosshairGap), (int) (viewHeight - crosshairGap - bottomMargin));
-					if (colorPickerListener != null) {
-						colorPickerListener.onColorPicked(getPickedColor());
-					}
+					moveFieldPicker((int) event.getX(), (int) event.getY());
 				}
 				invalidate();
 			}
@@ -479,6 +445,113 @@
 	    // Returning true for every event claims the gesture, so MOVE and UP events keep arriving
 	    // after DOWN.
 	    return true;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int dx = 0;
+		int dy = 0;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				dx = -1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				dx = 1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				dy = -1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				dy = 1;
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		// Holding a key down moves the picker faster, so crossing the whole view does not take
+		// hundreds of presses.
+		float step = event.getRepeatCount() > 0 ? keyboardStep * 4 : keyboardStep;
+		boolean moved;
+		if (isPhotoPicker) {
+			Bitmap bmp = ColorcatchApplication.getInstance().currentBitmap;
+			if (imageMatrix == null || bmp == null || bmp.isRecycled()) {
+				return super.onKeyDown(keyCode, event);
+			}
+			if (viewPickerPosition.x < 0) {
+				// A hidden picker first appears at the centre of the photo.
+				float[] centre = new float[] { bmp.getWidth() / 2f, bmp.getHeight() / 2f };
+				imageMatrix.mapPoints(centre);
+				moved = movePhotoPicker(centre[0], centre[1]);
+			} else {
+				moved = movePhotoPicker(viewPickerPosition.x + dx * step, viewPickerPosition.y + dy * step);
+			}
+		} else {
+			int oldX = viewPickerPosition.x;
+			int oldY = viewPickerPosition.y;
+			if (viewPickerPosition.x < 0) {
+				// A hidden picker first appears in the middle of the field.
+				moveFieldPicker(viewWidth / 2, (int) ((viewHeight - bottomMargin) / 2));
+			} else {
+				moveFieldPicker(viewPickerPosition.x + (int) (dx * step), viewPickerPosition.y + (int) (dy * step));
+			}
+			moved = viewPickerPosition.x != oldX || viewPickerPosition.y != oldY;
+		}
+		if (!moved) {
+			// At an edge the key is passed on, so focus can still leave the view.
+			return super.onKeyDown(keyCode, event);
+		}
+		invalidate();
+		return true;
+	}
+	
+	/**
+	 * Moves the field picker to a view position and notifies the listener. Clamping keeps the
+	 * crosshair inside the field. Along y it stops above the bottom margin, so the color math in
+	 * getPickedColor stays near the 0..1 brightness range.
+	 */
+	public void moveFieldPicker(int x, int y) {
+		viewPickerPosition.x = Math.min(Math.max(x, (int) crosshairGap), (int) (viewWidth - crosshairGap));
+		viewPickerPosition.y = Math.min(Math.max(y, (int) crosshairGap), (int) (viewHeight - crosshairGap - bottomMargin));
+		if (colorPickerListener != null) {
+			colorPickerListener.onColorPicked(getPickedColor());
+		}
+	}
+	
+	/**
+	 * Moves the photo picker to a point in the shifted view coordinates the picker is drawn at.
+	 * The point goes through the inverse of the image matrix to give bitmap pixel coordinates; if
+	 * the matrix cannot be inverted, the point is used as is. The drawn picker keeps the shifted
+	 * coordinates, not the inverse-mapped ones, so it stays consistent with where the overlay is
+	 * painted. Points outside the drawn photo leave both positions and the listener untouched.
+	 *
+	 * @return whether the point landed inside the photo and the picker moved
+	 */
+	public boolean movePhotoPicker(float x, float y) {
+		Bitmap bmp = ColorcatchApplication.getInstance().currentBitmap;
+		float[] touchPoint = new float[] { x, y };
+		Matrix inverse = new Matrix();
+		if (imageMatrix.invert(inverse)) {
+			inverse.mapPoints(touchPoint);
+		}
+		if (touchPoint[0] >= 0 && touchPoint[1] >= 0 && touchPoint[0] < bmp.getWidth() && touchPoint[1] < bmp.getHeight()) {
+			viewPickerPosition.x = (int) Math.floor(x);
+			viewPickerPosition.y = (int) Math.floor(y);
+
+			imagePickerPosition.x = (int) touchPoint[0];
+			imagePickerPosition.y = (int) touchPoint[1];
+
+			if (colorPickerListener != null) {
+				colorPickerListener.onColorPicked(getPickedColor());
+			}
+
+			if (loggingEnabled) {
+				Logger.log(Log.VERBOSE, "ColorPickerView", "onTouch event : Draw pointer at viewPickerPostion : " + viewPickerPosition.x + "x"
+					+ viewPickerPosition.y);
+				Logger.log(Log.VERBOSE, "ColorPickerView",
+					"onTouch event : Draw pointer at imagePickerPosition : " + imagePickerPosition.x + "x" + imagePickerPosition.y);
+			}
+			return true;
+		}
+		return false;
 	}
 	
 	public void setOnColorPickerListener(OnColorPickerListener listener) {
